Swiping a message row and tapping its delete action removes that message on the server at once, with no chance to back out. A stray swipe-and-tap is easy on a touch list, and the deletion cannot be undone. Clearing all messages already asks for confirmation first. A single delete should ask the same way, with a short yes/no prompt. Confirming deletes the message exactly as today, with the same success hint and list update. Cancelling leaves everything untouched and sends nothing to the server.

Right now the swipe menu's click listener reacts to index 0, the single delete item built from the delete layout. It reads the id and type of the message at the swiped position and calls `messagePresenter.clearMessage(messageId, type, position)` on the spot. Nothing sits between the tap and the request. The clear-all path works differently. `showClearDialog()` hands `clearDialog` a question and a `PopupListener`, and the clear button later only calls `clearDialog.show()`. The presenter is reached only from `onConfirm`. So the heavier action has a safety step and the lighter one has none. That is inconsistent, and it is easy to trigger by accident because the delete action sits right under the user's finger after a swipe.

The fix I want follows the clear-all pattern closely. I add a second `MessagePopupDialog`, `deleteDialog`, and set it up once from `initViews` through a `showDeleteDialog()` method shaped like `showClearDialog()`. The swipe handler then just calls the no-argument `deleteDialog.show()`. I could instead call the three-argument `show` every time a row is swiped. But the clear dialog is deliberately configured up front and shown later, and the activity's comments describe the three-argument form as passing text and listeners. So I copy the existing pattern instead of guessing at other behaviour of that method.

The dialog is configured once, so its listener cannot close over the swiped position. Something has to carry which message is waiting for confirmation. I keep three fields: `pendingDeleteId`, `pendingDeleteType` and `pendingDeletePosition`. The swipe handler fills them from `messages.get(position)` at swipe time, which matches what the current code reads at that moment. The confirm listener passes the same three values to `clearMessage` that it would have passed before. `onMessageDeleted` therefore gets back the same position and removes the same entry. Its hint, "删除成功", and the empty-state refresh stay as they are.

I capture id and type when the user swipes, not when they confirm. That way the request always names the message the user actually swiped, even if `messages` changes while the prompt is open. The only thing that changes the list without a user action is a load-more page arriving in `onMessagesLoaded`. On any page after the first, that only appends entries behind the existing ones, so the stored position still points to the same row. A page-1 reload would clear the list, but it is requested only from onCreate and from a load-more click before any page has loaded.

A null `pendingDeleteId` means nothing is pending. The id check in `isDuplicate` requires a non-null id only of entries loaded while `messages` is non-empty, so page-1 entries are never checked. `onConfirm` dismisses the dialog and returns early if nothing is pending, which protects against a stray second confirm. Otherwise it sends the request and resets the pending fields. `onCancel` dismisses the dialog and resets them too. The reset lives in a small `clearPendingDelete()` helper so both paths set the same three values: null, null and -1.

Example: the list holds messages A (position 0) and B (position 1), and the user swipes B and taps delete. Today that immediately calls `clearMessage(B.id, B.type, 1)`. When the answer arrives, position 1 is removed and the hint is shown. With the change, the same tap stores B's id, B's type and 1, then shows "是否删除该消息?". Confirming sends exactly `clearMessage(B.id, B.type, 1)`, so the outcome is identical. Cancelling sends nothing, and A and B both stay.

Second example: the user swipes A, the prompt opens, and a load-more page with C arrives before they answer. `messages` becomes A, B, C. The pending position 0 and A's id are still correct, and confirming deletes A as intended.

The listener's return value stays `false`, so the swipe menu behaves as it does today once the item is tapped. Only the delete request moves behind the prompt. The row click handler, the clear-all dialog and its text, the load-more logic and the `is_read` result are untouched.

The clear-all path still passes null id and type with position -1 to the presenter. The pending fields use the same -1 for "no position", but that value never reaches the presenter from the single-delete path. Confirm only sends when an id is pending, and in that case the stored position was taken from a real row. So the presenter can still tell the two calls apart exactly as before.

Other parts of the activity need small follow-ups. The comment that used to sit above the direct `clearMessage` call moves into the confirm listener, where the call now lives, so it stays true. The swipe handler gets a short comment saying the request is sent only from the dialog. The class header mentions swipe-to-delete, and I note there that it now asks for confirmation. The new fields get doc comments in the style of the existing ones.

Nothing outside this activity depends on the swipe behaviour. The activity is only created through its plain intent and compared by class. The constructor, public callbacks and result extras keep their shapes.

A test should pin down three things. Tapping the delete item alone makes no `clearMessage` call. Confirming makes exactly one call with the swiped message's id, type and position. Cancelling makes none and leaves `messages` unchanged. A further check could confirm twice in a row and expect a single request, which covers the reset of the pending state.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message list with paging, swipe-to-delete and clear-all, and finishes with an
- * "is_read" result. The presenter is attached in onCreate and detached in onDestroy. Its
+ * Shows the user's message list with paging, swipe-to-delete and clear-all (both asking for
+ * confirmation first), and finishes with an "is_read" result. The presenter is attached in
+ * onCreate and detached in onDestroy. Its
  * loadMessageDetail and clearMessage requests come back through onMessagesLoaded and
  * onMessageDeleted, which update messages, the adapter, and the empty and load-more views. Each
  * loaded page is appended after dropping entries whose id is already listed.
@@ -54,6 +55,19 @@
      */
     private InformationInfoBean infoBean;
     private MessagePopupDialog clearDialog = new MessagePopupDialog();
+    /**
+     * Confirmation shown before a single swipe delete; set up once in initViews like clearDialog.
+     */
+    private MessagePopupDialog deleteDialog = new MessagePopupDialog();
+    /**
+     * Id and type of the message waiting for delete confirmation, captured when it is swiped; the
+     * id is null while nothing is pending.
+     */
+    private String pendingDeleteId, pendingDeleteType;
+    /**
+     * Row position of the pending message, or -1 while nothing is pending.
+     */
+    private int pendingDeletePosition = -1;
     private PersonalDynamicPresenter messagePresenter =
             new PersonalDynamicPresenter(this);
     /**
@@ -99,6 +113,9 @@
         // Passes the clear-all confirmation text and its confirm and cancel listeners to
         // clearDialog; the clear button later calls the no-argument show().
         showClearDialog();
+        // Same for the single delete confirmation; the swipe menu later calls the no-argument
+        // show() after remembering which message was swiped.
+        showDeleteDialog();
         messageAdapter = new InformationAdapter(messages);
         messageList.setAdapter(messageAdapter);
         // Each row's swipe menu holds a single item built from the delete layout, so index 0 is
@@ -117,12 +134,12 @@
         messageList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-
-                    // Deletes one message by id and type; the row position is passed along and
-                    // comes back in onMessageDeleted to remove that entry.
-                    String messageId = messages.get(position).getId();
-                    String type = messages.get(position).getType();
-                    messagePresenter.clearMessage(messageId, type, position);
+                    // Remembers the swiped message and asks for confirmation first; the delete
+                    // request is sent only from deleteDialog's confirm listener.
+                    pendingDeleteId = messages.get(position).getId();
+                    pendingDeleteType = messages.get(position).getType();
+                    pendingDeletePosition = position;
+                    deleteDialog.show();
                 }
                 return false;
             }
@@ -166,6 +183,31 @@
                 clearDialog.dismiss();
             }
         });
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog.show(this, "是否删除该消息?", new MessagePopupDialog.PopupListener() {
+            @Override public void onConfirm() {
+                deleteDialog.dismiss();
+                if (pendingDeleteId == null) { return; }
+                // Deletes one message by id and type; the row position is passed along and
+                // comes back in onMessageDeleted to remove that entry.
+                messagePresenter.clearMessage(pendingDeleteId, pendingDeleteType,
+                        pendingDeletePosition);
+                clearPendingDelete();
+            }
+
+            @Override public void onCancel() {
+                deleteDialog.dismiss();
+                clearPendingDelete();
+            }
+        });
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteType = null;
+        pendingDeletePosition = -1;
     }
 
     @Override public void onMessagesLoaded(InformationInfoBean infoBean) {
